The area picker only drills down. The sole way to a higher level is to set the level number by hand and separately bring back the matching list, so every screen has to know the order of the levels. Let a screen go back one level with a single call: the list already loaded for the level above reappears without a new request. From a list below the cities, the cities should come back first. The caller must learn when it is already at the top. A child-area result still pending when the user goes back must not move the picker forward again. The selected area stays as it is.

The picker keeps its depth in stage, with three constants running from STAGE_ROOT at 0 to STAGE_CITY at 2. The comment on those constants is frank about the gap: loadChildAreas advances the value, and apart from setStage nothing moves it backward. setStage only assigns the number. It shows no list, so a caller that wants to go up has to choose the target level and then bring back the right list itself.

I know that SelectAreaActivity obtains this view model and acts as the area selection listener, so a back action there is the natural consumer. The order of the levels is already decided here, in the reply handling, so the reverse order belongs here too. I want one method, stepBack, that returns true when it has moved and false at STAGE_ROOT, which lets the screen fall through to its own way of closing.

No request is needed, because each level's list is stored when it loads and each level getter copies its stored list into areaList. stepBack therefore sets the new stage and calls the matching getter purely for that effect. I say so in a comment, since a getter whose result is ignored looks like a mistake. Refetching the parent's children would also work, but it costs a round trip and could fail on data the picker already holds.

The level below the cities needs care. When stage is already STAGE_CITY, a non-empty reply goes to areaList and nothing else; no stage or stored list exists for it. If stepBack looked at stage alone, a user viewing districts would land on the provinces and skip the cities. I add a belowCity flag, set in that case and cleared by every setStage call. Comparing the list on show with the stored cities would avoid the flag, but it relies on both holding the same instance, which is less explicit. A fourth stage constant would change what getStage reports to existing callers, so I avoid that as well.

Going back also exposes a timing problem. Suppose stage is 1 and a request for a province's cities is running when the user goes back, so stage becomes 0. If the reply were handled as it is now, it would see STAGE_ROOT, set stage to 1 and post the cities into the province list. I count backward moves in backSteps, remember the count when the request starts, and ignore the result if the count has changed. Comparing stage instead would be shorter, but it would also drop replies for callers that use setStage during a request, and those should get what they get today.

Two examples show the difference. With stage at 2 and the cities on show, setStage(1) today changes the number and leaves the cities in areaList; stepBack sets stage to 1, puts the stored provinces there and returns true. With stage at 2 and four districts on show, the first stepBack restores the cities and stage stays 2, the second gives the provinces with stage 1, the third gives the top level with stage 0, and a fourth returns false and changes nothing.

I leave selectedArea alone. Clearing it would send null to its observers, and whether they cope with that still has to be checked. The consequence is that after a step back it still holds the deeper pick until the user chooses again, so the method comment states it. The comment on the stage constants also has to change, since its claim about moving backward stops being true, and so does the remark that a reply at STAGE_CITY updates only areaList.

A test should pin the full walk up from a list below the cities, including the values of stage and areaList after each step and the false at the top. It should also hold a reply back, call stepBack, release the reply, and check that stage, the stored lists and emptyEvent are untouched. A last case should call setStage during a request and confirm that the reply is still applied.

@@ -34,8 +34,8 @@
 
 public class SelectAreaViewModel extends BaseViewModel {
     /**
-     * Only loadChildAreas advances the stage, in the order 0 to 1 to 2. Apart from setStage,
-     * nothing here moves it backward.
+     * Only loadChildAreas advances the stage, in the order 0 to 1 to 2. stepBack moves it backward
+     * one level at a time, and setStage can put it at any level.
      */
     public static final int STAGE_ROOT = 0;
     public static final int STAGE_PROVINCE = 1;
@@ -124,6 +124,8 @@
             return;
         }
 
+        // Remembered so that a reply arriving after stepBack can be recognised as outdated.
+        final int backStepsAtRequest = backSteps;
         ApiService.getInstance().getAreaList(areaId)
                 .compose(RxTransformers.ioToMain())
                 .compose(RxTransformers.errorResume())
@@ -137,11 +139,16 @@
                     @Override
                     public void handleResult(SelectArea data) {
                         Logger2.log("getAreaList success:");
+                        // The user went back while this request was running, so its result
+                        // belongs to a level that is no longer wanted.
+                        if (backStepsAtRequest != backSteps) {
+                            return;
+                        }
                         // A null response or an empty child list means the selection has no
                         // sub-areas, so only emptyEvent fires and stage stays unchanged. Example:
                         // at STAGE_ROOT with three provinces returned, stage becomes 1 and
                         // provinceList and areaList both get the three items. At STAGE_CITY, a
-                        // non-empty reply updates only areaList.
+                        // non-empty reply updates only areaList and sets belowCity.
                         if (data != null && data.getAreaDataBeans().size() > 0) {
                             if (stage == STAGE_ROOT) {
                                 setStage(STAGE_PROVINCE);
@@ -152,6 +159,8 @@
                             } else if (stage == STAGE_PROVINCE) {
                                 setStage(STAGE_CITY);
                                 getCityList().postValue(data.getAreaDataBeans());
+                            } else if (stage == STAGE_CITY) {
+                                belowCity = true;
                             }
                             getAreaList().postValue(data.getAreaDataBeans());
                         } else {
@@ -285,5 +294,40 @@
      */
     public void setStage(int stage) {
         this.stage = stage;
+        belowCity = false;
+    }
+
+    /**
+     * Counts stepBack moves, so that loadChildAreas can tell an outdated reply from a current one.
+     */
+    private int backSteps;
+    /**
+     * True while areaList shows areas below the cities, a level that has no stage of its own.
+     */
+    private boolean belowCity;
+
+    /**
+     * Shows the stored list of the level above, without a request. From a list below the cities it
+     * returns to the cities and stage stays STAGE_CITY. selectedArea is left as it is. At
+     * STAGE_ROOT it changes nothing and returns false.
+     */
+    public boolean stepBack() {
+        if (stage == STAGE_ROOT) {
+            return false;
+        }
+
+        backSteps++;
+        // Each level getter copies its stored list into areaList, which is all that is needed here.
+        if (stage == STAGE_CITY && belowCity) {
+            belowCity = false;
+            getCityList();
+        } else if (stage == STAGE_CITY) {
+            setStage(STAGE_PROVINCE);
+            getProvinceList();
+        } else {
+            setStage(STAGE_ROOT);
+            getRootAreaList();
+        }
+        return true;
     }
 }
